Banners are hard to get rid of cleanly. Each time a banner is loaded again, the old container is destroyed in the SDK but stays attached to the activity, so empty containers pile up over the game. removeBanner runs on whatever thread calls it and leaves the old reference tracked. A rect request with a missing or non-numeric x or y destroys the current banner before failing, so the player ends up with no banner at all.

Wanted: a bad request leaves the current banner alone. Replacing or removing a banner really takes it off the screen. Removal is safe from any thread.

Both load methods follow the same pattern. They parse a JSON string, then destroy the tracked container through PokktManager.destroyBanner and null the reference. They create a fresh RelativeLayout, attach it with activity.addContentView and hand it to PokktManager.loadBanner. The block comment on the destroy step says this replaces the banner rather than adding a second container. That is only half true. The SDK is told to destroy its banner, but nothing in this class ever detaches the RelativeLayout that addContentView put into the content FrameLayout. Whatever destroyBanner does inside the SDK, the container we added is ours, and we never call removeView on it. So every reload leaves one more empty view stacked over the activity.

Here is a concrete case. Unity calls loadBanner with bannerPosition "8" and then again with "2". Today the first call adds a 320x50 dp container at BOTTOM|CENTER_HORIZONTAL. The second call destroys that banner in the SDK, then adds a second container at TOP|CENTER_HORIZONTAL. The content view now holds both containers, and the bottom one is just an empty layout. After I am done, the second call detaches the bottom container from its parent before it attaches the top one, and the content view holds exactly one banner container.

loadBannerRect has a worse problem, and its own comments point at it. Width and height are parsed before the old banner is touched, but x and y are parsed after. The comment says plainly that a missing x or y leaves no banner. Take {"screenName":"home","width":"640","height":"100","x":"0"}. Today the old banner is destroyed and a new container is created with setX(0). Then Float.parseFloat("") throws, because optString returns an empty string for a missing key. The catch logs it, and bannerContainer is left pointing at a container that was never added to the activity. The player loses the banner they had and gets nothing in its place. After my change, all four numbers are parsed before anything is torn down. The same input throws before the old banner is touched, so that banner stays exactly as it was.

removeBanner is the third weak point. The callers invoke it with no activity, so it cannot go through runOnUiHelper the way the loads do. Today it calls destroyBanner directly on the calling thread. It keeps the reference, and its comment admits the next load will destroy the same container a second time. It also never detaches the container. A removal that leaves the view in place and schedules a second destroy is not really a removal.

I want one place that owns the lifecycle of the tracked container, instead of three copies of the destroy block. The plan is a private helper that destroys and detaches the current banner. It grabs the reference, clears the field first, calls PokktManager.destroyBanner, then asks the container for its ViewParent and removes it if the parent is a ViewGroup. Clearing the field before calling into the SDK means an exception from destroyBanner cannot leave us tracking a half-destroyed container. The instanceof check covers a container that was never attached, for example one left behind by an earlier failure.

A second helper does the showing. It calls the destroy helper, attaches the new container with addContentView, records it as bannerContainer, and then calls PokktManager.loadBanner. The order matters. If addContentView throws, the new container is not tracked, because it is not on screen and there is nothing to clean up. If loadBanner in the SDK throws, the container is already attached and tracked, so the next load or removeBanner takes it down properly. The helper accepts ViewGroup.LayoutParams, so the FrameLayout.LayoutParams from getLayoutParams and the RelativeLayout.LayoutParams of the rect path both pass through unchanged. That is exactly what addContentView receives today. Position, size, gravity and the setX and setY offsets behave as before. Width and height in the rect path stay raw pixels, because callers rely on that.

I considered keeping each load method's inline destroy block and just adding a removeView call to each. That fixes the stacking but keeps three copies of the same teardown. The copy in removeBanner would also need its own thread handling. Putting it in one helper that both loads and removeBanner share is smaller overall, and the three paths cannot drift apart again.

For removeBanner the question is how to reach the main thread without an activity. One option is bannerContainer.post. But posting through a view depends on its attachment state, and on older platform versions a view that is not yet attached queues the work until the next traversal. A Handler on Looper.getMainLooper() has no such dependency. If removeBanner is already called on the main thread, I run the removal right away. That keeps today's synchronous feel for callers on that thread, and otherwise the removal is posted. Inside the runnable I compare bannerContainer with the container captured at call time, and only then destroy. The reason is ordering: a load might run between the post and its execution. If so, that load has already destroyed and detached the captured container, and the posted removal must not tear down the new banner.

Because removeBanner reads bannerContainer from an arbitrary thread while every write happens on the main thread, I make the field volatile. Without it, a background caller could see a stale null and skip a removal that should happen. The write side stays confined to the main thread. The two load paths run through runOnUiHelper, and the removal runs on the main looper. The field comment gets a sentence saying so.

Several comments become false and need mending. The comment on bannerPosition now says the current banner stays when parsing fails, because nothing is torn down before the parse. The rect comment about x and y "leaving no banner at all" is replaced by one saying all four values are parsed before the previous banner is touched. The note in removeBanner about the reference being kept goes away, since removal now clears the reference and the next load has nothing to destroy again. The file's header paragraph describes the order of work in the load methods. It is rewritten to say that parsing comes first, that the previous container is taken out of the view hierarchy, and that removeBanner may be called from any thread.

Edge cases. If removeBanner runs with nothing tracked, it returns at once, as it effectively did before. Calling removeBanner twice in a row from a background thread posts two runnables. The first clears the field, and the second finds that bannerContainer no longer matches and does nothing, so destroyBanner runs once. A removeBanner followed by a load is the sequence where today's code destroys the same container twice. Now the removal clears the field, the load finds nothing to destroy, and each container is destroyed exactly once. bannerAutoRefresh and getLayoutParams do not change.

The new code needs imports: Handler and Looper from android.os, and ViewGroup and ViewParent from android.view. All of them are platform classes, and no new dependency comes in.

A test should pin down three things. After loadBanner is called twice, and after mixing loadBanner with loadBannerRect, the content FrameLayout holds exactly one banner container. A loadBannerRect without y, or with a non-numeric x, leaves the same container instance tracked and attached, and never calls destroyBanner. A removeBanner from a background thread, once the main looper has idled, leaves the content view with no banner container and bannerContainer null. A removal posted before a load that runs first must not destroy the new banner.

@@ -1,17 +1,24 @@
 /*
  * Places banner ads over the current activity when Unity asks for them. Both load methods run
- * their work through TellalinManagerAdapter.runOnUiHelper. Each one parses its JSON argument,
- * destroys the previous banner, adds a new RelativeLayout to the activity with addContentView and
- * hands it to PokktManager.loadBanner. loadBanner anchors a fixed 320x50 dp box at one of nine
- * positions. loadBannerRect uses a size and an x, y offset given by the caller.
+ * their work through TellalinManagerAdapter.runOnUiHelper. Each one parses its whole JSON argument
+ * first, so bad input leaves the current banner in place. Only then is the previous banner
+ * destroyed and its container taken out of the view hierarchy, and a new RelativeLayout added to
+ * the activity with addContentView and handed to PokktManager.loadBanner. loadBanner anchors a
+ * fixed 320x50 dp box at one of nine positions. loadBannerRect uses a size and an x, y offset
+ * given by the caller. removeBanner may be called from any thread; the teardown itself always
+ * runs on the main thread.
  */
 package com.tellalin.plugin.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +32,10 @@
 
     /**
      * Shared by both load methods, so loading either kind of banner replaces the one currently
-     * tracked.
-     */
-    private static RelativeLayout bannerContainer = null;
+     * tracked. Written only on the main thread; volatile so removeBanner sees the latest value
+     * from whichever thread calls it.
+     */
+    private static volatile RelativeLayout bannerContainer = null;
     private static final int BANNER_WIDTH = 320;
     private static final int BANNER_HEIGHT = 50;
 
@@ -42,20 +50,13 @@
                     JSONObject obj = new JSONObject(jsonString);
                     String screenName = obj.optString("screenName");
                     // A missing or non-numeric bannerPosition throws NumberFormatException. The
-                    // catch below logs it, and no banner is loaded.
+                    // catch below logs it, the current banner stays and no new one is loaded.
                     int bannerPosition = Integer.parseInt(obj.optString("bannerPosition"));
 
-                    // Destroying first means a repeated call replaces the banner instead of adding
-                    // a second container.
-                    if (bannerContainer != null) {
-                        PokktManager.destroyBanner(bannerContainer);
-                        bannerContainer = null;
-                    }
-
-                    bannerContainer = new RelativeLayout(activity);
+                    // showBanner replaces the tracked banner instead of adding a second container.
+                    RelativeLayout container = new RelativeLayout(activity);
                     FrameLayout.LayoutParams flParams = getLayoutParams(bannerPosition, activity);
-                    activity.addContentView(bannerContainer, flParams);
-                    PokktManager.loadBanner(activity, screenName, bannerContainer);
+                    showBanner(activity, screenName, container, flParams);
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
@@ -74,25 +75,20 @@
                     Logger.d("loadBannerRect method called");
                     JSONObject obj = new JSONObject(jsonString);
                     String screenName = obj.optString("screenName");
-                    // width and height are raw pixels, not dp. If either is missing, parsing
-                    // throws before the previous banner is touched.
+                    // width and height are raw pixels, not dp. x and y are parsed here as well,
+                    // so a missing or non-numeric value throws before the previous banner is
+                    // touched and the current banner stays on screen.
                     int bannerWidth = Integer.parseInt(obj.optString("width"));
                     int bannerHeight = Integer.parseInt(obj.optString("height"));
-
-                    if (bannerContainer != null) {
-                        PokktManager.destroyBanner(bannerContainer);
-                        bannerContainer = null;
-                    }
-
-                    bannerContainer = new RelativeLayout(activity);
-                    // x and y are parsed after the previous banner is destroyed. If either is
-                    // missing, the exception leaves no banner at all.
-                    bannerContainer.setX(Float.parseFloat(obj.optString("x")));
-                    bannerContainer.setY(Float.parseFloat(obj.optString("y")));
+                    float bannerX = Float.parseFloat(obj.optString("x"));
+                    float bannerY = Float.parseFloat(obj.optString("y"));
+
+                    RelativeLayout container = new RelativeLayout(activity);
+                    container.setX(bannerX);
+                    container.setY(bannerY);
                     // No gravity is set, so placement comes only from setX and setY.
                     RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-                    activity.addContentView(bannerContainer, rlParams);
-                    PokktManager.loadBanner(activity, screenName, bannerContainer);
+                    showBanner(activity, screenName, container, rlParams);
 
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
@@ -103,10 +99,56 @@
     }
 
     static public void removeBanner() {
-        // The reference is kept after destroying, so the next load destroys this container again
-        // before creating a new one.
-        if(bannerContainer != null) {
-            PokktManager.destroyBanner(bannerContainer);
+        final RelativeLayout container = bannerContainer;
+        if(container == null) {
+            return;
+        }
+        // Detaching touches the view hierarchy, so it runs on the main thread: at once when
+        // called there, otherwise posted. If a load has replaced the banner before the posted
+        // work runs, that load has already destroyed and detached this container.
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer == container) {
+                    destroyCurrentBanner();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
+    }
+
+    /**
+     * Replaces the tracked banner with the given container: the old one is destroyed and
+     * detached, the new one is attached to the activity and then filled by the SDK. It is tracked
+     * only once attached, so a failed addContentView leaves nothing behind. Main thread only.
+     */
+    private static void showBanner(final Activity activity, final String screenName,
+                                   final RelativeLayout container, final ViewGroup.LayoutParams params) {
+        destroyCurrentBanner();
+        activity.addContentView(container, params);
+        bannerContainer = container;
+        PokktManager.loadBanner(activity, screenName, container);
+    }
+
+    /**
+     * Destroys the tracked banner in the SDK and takes its container out of the view hierarchy,
+     * so replaced or removed banners do not pile up over the activity. The reference is cleared
+     * first, so each container is destroyed only once. Main thread only.
+     */
+    private static void destroyCurrentBanner() {
+        RelativeLayout container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        bannerContainer = null;
+        PokktManager.destroyBanner(container);
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
     }
 
